When TNT is blocked, the only people told why are the players standing inside the message radius around the TNT at the moment it would have gone off. The player who lit the TNT has often walked or run off by then. They see their TNT simply fizzle with no explanation, which looks like a bug.

For primed TNT, the player who lit it should get the same message as the nearby players, wherever they are, and only once. Minecart TNT, dispenser-lit TNT and all other behaviour should stay as they are.

The listener cancels two kinds of explosion. For primed TNT and TNT minecarts it reads that type's config and cancels the event either always (blockAllTime) or only while isBetween() holds. When isMessage() is on, it tells nearby players why. "Nearby" means every Player returned by getNearbyEntities on the exploding entity, called with getMessageRadius() for all three half-sizes. As the existing comment says, that is a box of twice the radius on each axis, centred on the TNT. Nobody outside that box learns anything.

The gap is the person who actually caused the explosion. Primed TNT usually has a fuse of a few seconds, and the normal thing to do after lighting it is to get away. Take a radius of 10. A player lights TNT and backs off 15 blocks along x before it fires. Today the box reaches only 10 along x, so the loop never sees them: the TNT disappears and nobody is told anything. The rule exists to explain exactly this situation, and the player who most needs the message is the one it misses.

Bukkit already records who lit a primed TNT. The exploding entity for PRIMED_TNT is a TNTPrimed, and TNTPrimed.getSource() returns the entity that ignited it, or null when there is none, as with a dispenser. So the listener can add the igniter to the recipients when that source is a Player, whatever the distance. TNT minecarts expose no such source, so for them the box stays the only audience. That difference is real, and the task limits the new behaviour to primed TNT.

The code has four nearly identical loops: all-time and window, for each of the two types. Each builds the box, filters for Player and sends one string. If I add the igniter lookup to all four, the duplication grows and one copy could easily drift from the others. Instead, I'll pull the loop into one private helper that takes the exploding entity, the radius and the finished message text. It collects the players in the box and, if the entity is a TNTPrimed whose source is an online Player, adds that player too.

The helper checks instanceof TNTPrimed on the entity itself, not the branch's EntityType. So the minecart call sites can use the same helper and get the unchanged box-only behaviour with no special flag. I prefer that to a boolean parameter such as "includeSource", because the entity already says whether a source exists.

Duplicates matter. If the igniter stays near the TNT, they appear in the getNearbyEntities result and would also be added as the source, so they would be told twice. Collecting recipients into a Set, a LinkedHashSet so players in the box keep their current order with the igniter last, removes that. Player equality on the server is based on the entity, so the same player object or a fresh handle to the same player collapses to one entry. With a radius of 10 and the igniter 5 blocks away, today they get one message; afterwards they still get exactly one.

The igniter might have logged out between lighting and the explosion. getSource() may then still hand back the Player reference, and sending to an offline player is pointless at best. So the source is only added when isOnline() is true. The source might also be a non-player, such as a mob or a projectile's shooter on some versions. The instanceof Player check covers that and the igniter part simply does nothing. Null is handled by the same instanceof check.

Building the message once per explosion, not once per recipient, is a small change in how getString is called: once instead of once per player. The text each player receives is the same. The keys and arguments stay exactly as they are: "tntDisabled" and "minecartTNTDisabled" with no arguments, "tntTimeDisabled" and "minecartTNTTimeDisabled" with the type's getFrom() and getTo(). Cancellation order does not change either. The all-time branches still call setCancelled(true) before messaging and then return. The window branches still message first and cancel afterwards, and the early returns for disabled configs and for times outside the window stay as they are. So when the message flag is off, or the TNT is allowed, the igniter gets nothing, just like everyone else.

getMessageRadius() is passed into a double parameter. Whether the config returns an int, a long, a double or even a boxed Integer, that compiles through widening or unboxing plus widening. It also means the same value still reaches getNearbyEntities, which takes doubles anyway. The comment about half-sizes and the box moves into the helper with the loop. The file's header comment currently says only that players near the exploding entity are notified, so it has to mention the igniter too. The constructor and its registration do not change, so ListenersManager, which builds the listener with new EntityListener(plugin) and exposes it through getEntityListener(), works as before.

The change needs the TNTPrimed import from org.bukkit.entity, plus java.util.Set and java.util.LinkedHashSet for the recipient set. Nothing outside Bukkit and the standard library is called. No config keys or message keys are added, so the config and language files stay valid.

A concrete case with the window rule for primed TNT, from "22" to "6", the message flag on and a radius of 10. A player lights TNT at 23:00 and walks 15 blocks away. Another player stands 3 blocks from the TNT. Today only the bystander gets "tntTimeDisabled" filled with "22" and "6", and the igniter gets nothing. Afterwards both get it, each once. At 12:00 the same setup sends nothing to anyone, before and after, because isBetween() is false and the handler returns early.

Tests should cover these cases. An igniter outside the box receives the message. An igniter inside the box receives it exactly once. Dispenser-lit TNT with a null source messages only players in the box. An offline igniter is skipped. A TNT minecart never messages anyone outside the box. With isMessage() false, nobody is messaged, igniter included, while the event is still cancelled.

@@ -2,7 +2,8 @@
  * Cancels explosions of primed TNT and TNT minecarts according to each type's own config. When a
  * type is enabled, it blocks the explosion always if blockAllTime is set, and otherwise only while
  * the current hour is inside that type's from..to window. If the message flag is on, players near
- * the exploding entity are notified. The all-time case and the window case use different message
+ * the exploding entity are notified, and for primed TNT the player who lit it is told as well, even
+ * when they stand outside the message radius. The all-time case and the window case use different message
  * keys, and the window case fills in the from and to strings. Explosions of any other entity pass
  * untouched.
  */
@@ -13,10 +14,14 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityExplodeEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EntityListener implements Listener {
     private final EnhancedTNTManager plugin;
@@ -43,17 +48,8 @@
                 event.setCancelled(true);
 
                 if(plugin.getConfigManager().getTNTConfig().isMessage()) {
-                    // getNearbyEntities takes half-sizes per axis, so a radius of 10 searches a
-                    // 20×20×20 box centred on the TNT, not a sphere.
-                    for(Entity entity : event.getEntity().getNearbyEntities(
-                            plugin.getConfigManager().getTNTConfig().getMessageRadius(),
-                            plugin.getConfigManager().getTNTConfig().getMessageRadius(),
-                            plugin.getConfigManager().getTNTConfig().getMessageRadius())) {
-                        // Non-player entities in the box are skipped.
-                        if(!(entity instanceof Player)) continue;
-
-                        ((Player) entity).sendMessage(plugin.getMessagesManager().getString("tntDisabled"));
-                    }
+                    notifyPlayers(event.getEntity(), plugin.getConfigManager().getTNTConfig().getMessageRadius(),
+                            plugin.getMessagesManager().getString("tntDisabled"));
                 }
 
                 return;
@@ -63,14 +59,8 @@
             // Inside the window, players get "tntTimeDisabled" with the raw from and to strings as
             // arguments, for example "22" and "6".
             if(plugin.getConfigManager().getTNTConfig().isMessage()) {
-                for(Entity entity : event.getEntity().getNearbyEntities(
-                        plugin.getConfigManager().getTNTConfig().getMessageRadius(),
-                        plugin.getConfigManager().getTNTConfig().getMessageRadius(),
-                        plugin.getConfigManager().getTNTConfig().getMessageRadius())) {
-                    if(!(entity instanceof Player)) continue;
-
-                    ((Player) entity).sendMessage(plugin.getMessagesManager().getString("tntTimeDisabled", plugin.getConfigManager().getTNTConfig().getFrom(), plugin.getConfigManager().getTNTConfig().getTo()));
-                }
+                notifyPlayers(event.getEntity(), plugin.getConfigManager().getTNTConfig().getMessageRadius(),
+                        plugin.getMessagesManager().getString("tntTimeDisabled", plugin.getConfigManager().getTNTConfig().getFrom(), plugin.getConfigManager().getTNTConfig().getTo()));
             }
             // The event is cancelled after the messages, and the order makes no difference to the
             // result.
@@ -84,14 +74,9 @@
                 event.setCancelled(true);
 
                 if(plugin.getConfigManager().getMinecartTNTConfig().isMessage()) {
-                    for(Entity entity : event.getEntity().getNearbyEntities(
-                            plugin.getConfigManager().getMinecartTNTConfig().getMessageRadius(),
-                            plugin.getConfigManager().getMinecartTNTConfig().getMessageRadius(),
-                            plugin.getConfigManager().getMinecartTNTConfig().getMessageRadius())) {
-                        if(!(entity instanceof Player)) continue;
-
-                        ((Player) entity).sendMessage(plugin.getMessagesManager().getString("minecartTNTDisabled"));
-                    }
+                    // Minecarts carry no igniter, so only players inside the box are told.
+                    notifyPlayers(event.getEntity(), plugin.getConfigManager().getMinecartTNTConfig().getMessageRadius(),
+                            plugin.getMessagesManager().getString("minecartTNTDisabled"));
                 }
 
                 return;
@@ -99,19 +84,36 @@
             // Outside the minecart window nothing is cancelled or sent.
             if(!plugin.getConfigManager().getMinecartTNTConfig().isBetween()) return;
             if(plugin.getConfigManager().getMinecartTNTConfig().isMessage()) {
-                for(Entity entity : event.getEntity().getNearbyEntities(
-                        plugin.getConfigManager().getMinecartTNTConfig().getMessageRadius(),
-                        plugin.getConfigManager().getMinecartTNTConfig().getMessageRadius(),
-                        plugin.getConfigManager().getMinecartTNTConfig().getMessageRadius())) {
-                    // Only players are told, with "minecartTNTTimeDisabled" filled with the
-                    // minecart window's from and to.
-                    if(!(entity instanceof Player)) continue;
-
-                    ((Player) entity).sendMessage(plugin.getMessagesManager().getString("minecartTNTTimeDisabled", plugin.getConfigManager().getMinecartTNTConfig().getFrom(), plugin.getConfigManager().getMinecartTNTConfig().getTo()));
-                }
+                // Only players are told, with "minecartTNTTimeDisabled" filled with the
+                // minecart window's from and to.
+                notifyPlayers(event.getEntity(), plugin.getConfigManager().getMinecartTNTConfig().getMessageRadius(),
+                        plugin.getMessagesManager().getString("minecartTNTTimeDisabled", plugin.getConfigManager().getMinecartTNTConfig().getFrom(), plugin.getConfigManager().getMinecartTNTConfig().getTo()));
             }
             event.setCancelled(true);
             return;
         }
     }
+
+    private void notifyPlayers(Entity exploding, double radius, String message) {
+        // getNearbyEntities takes half-sizes per axis, so a radius of 10 searches a
+        // 20×20×20 box centred on the exploding entity, not a sphere.
+        Set<Player> recipients = new LinkedHashSet<>();
+
+        for(Entity entity : exploding.getNearbyEntities(radius, radius, radius)) {
+            // Non-player entities in the box are skipped.
+            if(!(entity instanceof Player)) continue;
+
+            recipients.add((Player) entity);
+        }
+
+        // The player who lit primed TNT is told as well, even from outside the box, so they learn
+        // why their TNT did nothing. The set keeps them from getting the message twice.
+        if(exploding instanceof TNTPrimed) {
+            Entity source = ((TNTPrimed) exploding).getSource();
+
+            if(source instanceof Player && ((Player) source).isOnline()) recipients.add((Player) source);
+        }
+
+        for(Player player : recipients) player.sendMessage(message);
+    }
 }
